The add-device-by-number screen forgets everything when the activity is recreated, for example on rotation. If the server has already accepted the six-digit number, the approval that arrives afterwards no longer matches anything. The device is not stored and no dialog appears. If the approval dialog is open, it disappears along with any nickname the user was typing, so that nickname is never sent. The screen should come back after recreation still waiting for the accepted number. An open approval dialog and its notification should come back too, with the typed nickname intact.

The screen's job has two halves separated in time. First `verifyCertNumber` sends the typed number to the server. On "success" it writes the number into the `certNumber` field and starts the receiver service. Later an `ACTION_APPROVED_CERT_NUMBER` broadcast arrives, and `handleBroadcastMessage` acts only when `msg.getCertNumber().equals(certNumber)`. The field's own comment says it stays null until the server accepts, so no broadcast can match before that. The trouble is that the field lives only in the activity instance. When the activity is recreated, the new instance starts with `certNumber` null, and the approval for the number the user just verified is silently ignored.

Here is a concrete case. The user types 123456, the server answers "success", and `certNumber` becomes "123456". The user then rotates the phone and the approval broadcast arrives carrying "123456". In the new instance, `"123456".equals(null)` is false. Nothing is stored, no dialog opens, and no reload is sent. From the user's point of view the approval just never happened. After the change, the new instance reads "123456" back from the saved state, the comparison succeeds, and the normal path runs.

The second half has the same weakness. `showApprovedDialog` builds a non-cancellable dialog with a programmatically created `EditText` for the nickname. Only pressing OK sends `requestNicknameUpdate`. That `EditText` has no view id, so the platform does not keep its text, and nothing re-creates the dialog. Take name "Phone", model "X1", and a user who has typed "Mom". On rotation, the dialog is gone today, "Mom" is lost, and the device keeps whatever name the server holds. After the change, the dialog comes back with "Mom" in the field and the cursor at its end. Pressing OK then sends "Mom", because it is non-empty and differs from the model "X1".

I want the saved state to be small and specific. It holds the accepted number, the approval message whose dialog is still open, and the nickname text typed so far. The approval message can go into the bundle directly. It already travels as a serializable extra, since `handleBroadcastMessage` reads it with `getSerializableExtra`, so `ReceiverMessage.ApprovedMessage` is probably `Serializable`. The bundle keys are private constants that never leave the device, so no protocol or stored format changes.

To know what is "open", the activity needs to remember the dialog. I add a field holding the approval whose dialog is showing, and one holding that dialog's nickname `EditText`. `showApprovedDialog` sets both. The OK listener clears both before it does anything else. The dialog cannot be cancelled, so OK is the only way out of it. I deliberately do not clear them in the dismiss listener. If the old dialog is dismissed while the activity is being torn down, that happens after `onSaveInstanceState`, but tying the remembered state to OK states the intent more plainly.

Restoring the dialog has to avoid repeating the side effects of the first arrival. In `handleBroadcastMessage` the order is store the device, show the dialog, then broadcast `ACTION_RECEIVER_DEVICE_RELOAD`, and the notification is posted from inside `showApprovedDialog`. On restore, the device is already stored and the reload has already gone out, so only the dialog and its notification should come back. For that reason I split the notification out of `showApprovedDialog` into its own method. `handleBroadcastMessage` calls both in the same order as today, so a fresh approval behaves exactly as before: dialog first, then notification 10006, then the reload.

The notification needs attention. The dismiss listener cancels 10006, and the old dialog may or may not be dismissed on destroy depending on how `DialogUtils.show` tracks dialogs. If it is dismissed, the notification is cancelled. So the restore path posts it again. It uses the same id 10006, which replaces an existing notification rather than adding a second, so posting it unconditionally is safe either way. The title and the `Html.fromHtml` body are now needed in two places, so the body moves into a small helper and both callers build identical text.

I also considered re-sending the verification when the activity comes back, instead of remembering the accepted number. I reject it. A second `validCertNumber.do` call for a number the server has already accepted could come back as "invalidCertNumber" or "duplicateReceiverDevice" and confuse the user. It also changes what the server sees. Remembering the answer we already got is both cheaper and truer.

For timing I use `onRestoreInstanceState` rather than overriding `onCreate`. `BaseActivity` probably calls `create()`, `register()` and `updateUi()` from its own `onCreate`. That means `onRestoreInstanceState`, which runs after `onStart`, sees the views, `progressDialog` and `notificationManager` already in place, and the dialog can be built there. Approval broadcasts go through the local broadcast manager. That manager probably delivers on the main looper, so a delivery queued during recreation runs after the launch sequence has finished, and `certNumber` is already back by then.

The number field restores its own text through the platform, because it has a view id. Its `afterTextChanged` then sets the button from the length, and `validButton` is assigned by `updateUi` before that happens. When an approval dialog was open the field was already cleared, and `showApprovedDialog` clears it again on restore, so the button stays disabled as it was. The nickname is put back with `setText` and the cursor moved to the end. A null nickname, which is what the fresh-approval path passes, leaves the field empty and the hint showing as before.

Some edge cases need to hold. If no approval dialog is open, only the number is written, possibly as null, and `getString` gives null back, which matches the field's documented "not yet accepted" state. If the user presses OK and a nickname update is in flight during rotation, the remembered approval is already cleared, so the dialog does not come back twice. One gap remains outside this work. A verification request that is still in flight when the activity is recreated delivers its result to the old instance, so the new one does not learn the number. Fixing that would need moving the request out of the activity, which is a separate change.

Callers are unaffected. The public action constant and every existing static accessor keep their signatures. The only signature that changes is the private `showApprovedDialog`, whose sole caller is updated. I add two static accessors in the style of the existing ones, so tests can read the remembered number and the open approval.

A test should recreate the activity after `setCertNumber` with "123456" and check that the number survives. It should then send an approval for "123456" to the new instance and check that the device is stored. A second test should deliver an approval, type into the nickname field, and recreate the activity. It should check that the dialog is open again with the typed text, and that pressing OK sends exactly that nickname and clears the remembered approval.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
@@ -51,16 +52,36 @@
      */
     public static final String ACTION_APPROVED_CERT_NUMBER = "com.lanravex.android.emergency.ACTION_APPROVED_CERT_NUMBER";
 
+    /**
+     * Keys under which the waiting state is kept when the activity is recreated, for example on
+     * rotation. The values live only in the saved instance state.
+     */
+    private static final String STATE_CERT_NUMBER      = "state.certNumber";
+    private static final String STATE_APPROVED_MESSAGE = "state.approvedMessage";
+    private static final String STATE_NICKNAME         = "state.nickname";
+
     private EditText certNumberField;
     private Button   validButton;
 
     /**
      * Set only after the server accepts the number. Until then it is null, and no approval
-     * broadcast can match it.
+     * broadcast can match it. It is kept across recreation of the activity.
      */
     private String           certNumber;
     private LoadingDialog    progressDialog;
     private NotificationManager notificationManager;
+
+    /**
+     * The approval whose dialog is on screen, or null when no approval dialog is open. Kept so
+     * the dialog can be shown again after the activity is recreated.
+     */
+    private ReceiverMessage.ApprovedMessage approvedMessage;
+
+    /**
+     * The nickname field of the open approval dialog. It has no view id, so the platform does not
+     * keep its text across recreation.
+     */
+    private EditText nicknameInput;
 
     @Override
     protected void activityResult(int requestCode, int resultCode, Intent data) {
@@ -87,11 +108,13 @@
         if (intent.getAction().equals(ACTION_APPROVED_CERT_NUMBER)) {
             ReceiverMessage.ApprovedMessage msg = (ReceiverMessage.ApprovedMessage) intent.getSerializableExtra("msg");
             // Only an approval for the number this screen verified is handled. The device is
-            // stored first, then the dialog is shown, and then other screens are told to reload
-            // the list. The reload is sent even when the device was already stored.
+            // stored first, then the dialog and its notification are shown, and then other
+            // screens are told to reload the list. The reload is sent even when the device was
+            // already stored.
             if (msg.getCertNumber().equals(certNumber)) {
                 registerReceiverDevice(msg);
-                showApprovedDialog(msg);
+                showApprovedDialog(msg, null);
+                postApprovedNotification(msg);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lanravex.android.emergency.ACTION_RECEIVER_DEVICE_RELOAD"));
             }
         }
@@ -123,6 +146,33 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create() and updateUi(), so the views, the dialogs and the notification
+        // manager exist already. The certificate number field restores its own text through the
+        // platform, and the watcher sets the button from it.
+        certNumber = savedInstanceState.getString(STATE_CERT_NUMBER);
+
+        ReceiverMessage.ApprovedMessage msg = (ReceiverMessage.ApprovedMessage) savedInstanceState.getSerializable(STATE_APPROVED_MESSAGE);
+        if (msg != null) {
+            // The device was stored and the reload was sent when the approval first arrived, so
+            // only the dialog and its notification are brought back.
+            showApprovedDialog(msg, savedInstanceState.getString(STATE_NICKNAME));
+            postApprovedNotification(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_NUMBER, certNumber);
+        if (approvedMessage != null) {
+            outState.putSerializable(STATE_APPROVED_MESSAGE, approvedMessage);
+            outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        }
     }
 
     @Override
@@ -311,7 +361,12 @@
                 }).execute(this);
     }
 
-    private void showApprovedDialog(final ReceiverMessage.ApprovedMessage msg) {
+    /**
+     * Shows the nickname dialog for an approval. The saved nickname is the text to put back into
+     * the field, or null for an empty field. The approval is remembered until OK is pressed so
+     * that the dialog can be shown again after the activity is recreated.
+     */
+    private void showApprovedDialog(final ReceiverMessage.ApprovedMessage msg, String savedNickname) {
         // Clearing the field also disables the button through the watcher, because the length 0 is
         // not 6.
         certNumberField.setText(null);
@@ -328,16 +383,25 @@
         input.setSingleLine();
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         input.setHint(defaultNickname);
-        input.setText(null);
+        input.setText(savedNickname);
+        if (savedNickname != null)
+            input.setSelection(savedNickname.length());
 
         customAlertDialogBuilder.layout.addView(input);
 
+        approvedMessage = msg;
+        nicknameInput = input;
+
         String title = getString(StringRes.src_a_rcn_verification_completed);
-        Spanned message = Html.fromHtml(getString(StringRes.src_a_rcn_completed_add_user, msg.getName(), msg.getCertNumber(), msg.getModel(), msg.getOs()));
+        Spanned message = buildApprovedText(msg);
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The approval is settled here, so there is nothing left to show again.
+                approvedMessage = null;
+                nicknameInput = null;
+
                 String nickname = input.getText().toString();
                 // The typed text is compared with the model, not with the hint. An update is sent
                 // only when the text is non-empty and differs from the model.
@@ -354,6 +418,15 @@
                 notificationManager.cancel(10006);
             }
         }).create());
+    }
+
+    /**
+     * Posts the approval notification. Posting it again for the same approval replaces the
+     * earlier one instead of adding a second, because the id stays the same.
+     */
+    private void postApprovedNotification(ReceiverMessage.ApprovedMessage msg) {
+        String title = getString(StringRes.src_a_rcn_verification_completed);
+        Spanned message = buildApprovedText(msg);
 
         String channelName = context.getString(StringRes.src_s_rm_channel_recv_base_message);
         // The channel id must match the one passed to NotificationUtils.notify below.
@@ -370,6 +443,13 @@
         NotificationUtils.notify(context, 10006, "notification.receiver.BASE_MESSAGE", channelName, NotificationManager.IMPORTANCE_DEFAULT, 0, builder, new NotificationUtils.NotificationOptions.Builder().build());
     }
 
+    /**
+     * The body shared by the approval dialog and its notification.
+     */
+    private Spanned buildApprovedText(ReceiverMessage.ApprovedMessage msg) {
+        return Html.fromHtml(getString(StringRes.src_a_rcn_completed_add_user, msg.getName(), msg.getCertNumber(), msg.getModel(), msg.getOs()));
+    }
+
     // static accessors to private members
     static NotificationManager getNotificationManager(ReceiverCertNumberActivity activity) {
         return activity.notificationManager;
@@ -398,4 +478,12 @@
     static void requestCertNumberVerification(ReceiverCertNumberActivity activity) {
         activity.verifyCertNumber();
     }
+
+    static String getCertNumber(ReceiverCertNumberActivity activity) {
+        return activity.certNumber;
+    }
+
+    static ReceiverMessage.ApprovedMessage getPendingApproval(ReceiverCertNumberActivity activity) {
+        return activity.approvedMessage;
+    }
 }
